A saved photo selection is only partly restored when the photo list arrives in pieces. The first list that reaches the helper consumes every pending identifier, even those whose photos are not in that list yet. Photos that arrive later are never reselected.

The same loss happens on save. If state is saved again before the pending identifiers have been matched, only the photos already selected are written, and the rest of the earlier selection disappears.

Pending identifiers should stay pending until their photo actually shows up, and they should survive another save and restore in the meantime.

`restoreSelection` walks the given list and selects every photo whose identifier is in `selectedKeys`. It keeps list order. Afterwards it calls `selectedKeys.clear()` unconditionally. The comment explains the clear: a later call with a new list should not apply the same keys again.

That reasoning holds only if the first list passed in is complete. The photo picker's fetch task calls `restoreSelection` as rows come in, and the edit-photo fragment calls it with the photos it has created. In both cases a list can reasonably be a partial view of what the user selected before the fragment was recreated. Any key without a photo in that list is thrown away by the clear, so the selection the user made is silently shrunk.

Here is a concrete case. Pending keys are {a, c}, the first list is [a, b] and a later list is [a, b, c]. Today the first call selects a and empties the set, so the second call does nothing and c is never selected. What I want is for the first call to select a and leave {c} pending, and for the second call to select c and leave the set empty.

The fix in `restoreSelection` is to remember which keys actually matched in this pass and remove only those from `selectedKeys`. That keeps the property the existing comment cares about, because a key that has been applied is gone and re-running with the same or a longer list will not select it twice. A key that has not found its photo stays available for the next call.

I compute the identifier once per photo into a local and collect matched identifiers into a separate list. I do not remove them from the set while iterating, so the `contains` checks within one pass all see the same set. I then call `removeAll` with that list. Callers install a `HashSet`, so `removeAll` is supported. The `CollectionUtil.isEmpty` guard at the top still stops the method from doing anything once every key is consumed. I considered skipping `updateSelection` when nothing matched, but that would change what the controller sees today, and the task does not need it.

The second half of the problem is in `saveSelection`. It only writes identifiers from the controller, and only when `hasSelection()` is true. While keys are still pending, their photos are by definition not in the controller. If the fragment saves state again in that window, for example after a second configuration change before the fetch finishes, the pending keys are not written and are gone. In the worst case nothing has matched yet, so `hasSelection()` is false and the bundle gets no entry at all. Today, with pending {c} and the controller holding [a], the bundle gets [a]. With pending {a, c} and an empty controller, it gets nothing. After the change these become [a, c] and [a, c].

So `saveSelection` builds the list from both sources. It adds the controller's selected identifiers first, then any still-pending keys. It collects them in a `LinkedHashSet` so an identifier appears once and the controller's order comes first. Duplicates should not normally occur, because a matched key is removed from `selectedKeys`. But the controller's selection can also be replaced from the gallery result while keys are pending, and deduplicating is cheap insurance. The set needs a new `java.util.LinkedHashSet` import.

The bundle is written only when the combined set is non-empty. That preserves today's rule that there is no entry under "bundle_key_selected_item" when there is nothing to restore. The value is still an `ArrayList<String>` of identifiers under the same key, so whatever reads it back and fills `selectedKeys` keeps working unchanged. The null check on `selectionController` stays for the controller part. Pending keys are written even without a controller, because `restoreSelection` leaves them untouched in that case as well.

Several comments become false and need mending: the header summary of what `restoreSelection` and `saveSelection` do, the field comment on `selectedKeys` saying the set is cleared, the comment justifying the clear, and the "With no selection nothing is written" note. `onActivityResult` is unaffected.

One edge case is a key whose photo never arrives, for instance because the photo was deleted. It now stays pending and is carried through saves. That is harmless, since it can never match anything and therefore never selects anything. The alternative, dropping everything after the first list, is exactly the loss I am fixing.

A test should pin down three things. Keys {a, c} restored against [a, b] and then [a, b, c] must end with both a and c selected, and each `updateSelection` call must carry only the newly matched photo. Calling again with the same list after everything matched must not reselect anything. Saving while {c} is pending and a is selected must write [a, c], and saving with pending keys but an empty controller must still write them.

@@ -1,8 +1,9 @@
 /*
  * Carries a fragment's photo selection across a gallery visit and across saved state.
  * onActivityResult copies the selection back from the gallery session and then drops that session.
- * saveSelection writes the selected photo identifiers into a Bundle. restoreSelection reselects
- * the photos in a list whose identifiers are in selectedKeys.
+ * saveSelection writes the selected photo identifiers, plus any still waiting to be reselected,
+ * into a Bundle. restoreSelection reselects the photos in a list whose identifiers are in
+ * selectedKeys and keeps the identifiers it did not find for a later list.
  */
 package com.facebook.moments.gallery.launcher;
 
@@ -16,13 +17,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PreservingSelectionFragmentHelper {
     private final GalleryDataSource dataSource;
     /**
-     * Identifiers waiting to be reselected; restoreSelection consumes them and then clears the
-     * set.
+     * Identifiers waiting to be reselected; restoreSelection removes the ones it finds a photo
+     * for and leaves the rest pending.
      */
     public Set<String> selectedKeys;
     public final SelectionController selectionController;
@@ -60,32 +62,45 @@
         // Runs only when keys are pending and a controller exists.
         if (!CollectionUtil.isEmpty(this.selectedKeys) && this.selectionController != null) {
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> matchedKeys = new ArrayList<>();
             int size = immutableList.size();
-            // Keeps list order and ignores keys with no matching photo: keys {a, c} with list [a,
-            // b, c] select [a, c].
+            // Keeps list order and skips keys with no matching photo: keys {a, c} with list [a,
+            // b, c] select [a, c]; with list [a, b] they select [a] and leave {c} pending.
             for (int i = 0; i < size; i++) {
                 SyncXPlatPhoto syncXPlatPhoto = immutableList.get(i);
-                if (this.selectedKeys.contains(SyncModelUtils.getPhotoIdentifier(syncXPlatPhoto))) {
+                String key = SyncModelUtils.getPhotoIdentifier(syncXPlatPhoto);
+                if (this.selectedKeys.contains(key)) {
                     arrayList.add(syncXPlatPhoto);
+                    matchedKeys.add(key);
                 }
             }
             this.selectionController.updateSelection(arrayList, true);
-            // Cleared so a later call with a new list does not apply the same keys again.
-            this.selectedKeys.clear();
+            // Only the matched keys are consumed, so a later call with a new list does not apply
+            // them again, while keys whose photos have not arrived yet can still match then.
+            this.selectedKeys.removeAll(matchedKeys);
         }
     }
 
     public final void saveSelection(Bundle bundle) {
-        // With no selection nothing is written, so the bundle gets no entry under this key.
+        // Selected photos come first, then keys still waiting for their photos, each only once.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
         if (this.selectionController != null && this.selectionController.hasSelection()) {
             ImmutableList selectedItems = this.selectionController.getSelectedItems();
-            ArrayList<String> arrayList = new ArrayList<>();
             int size = selectedItems.size();
             for (int i = 0; i < size; i++) {
-                arrayList.add(SyncModelUtils.getPhotoIdentifier((SyncXPlatPhoto) selectedItems.get(i)));
+                keys.add(SyncModelUtils.getPhotoIdentifier((SyncXPlatPhoto) selectedItems.get(i)));
             }
+        }
+        // Keys restoreSelection has not matched yet would otherwise be lost if the state is saved
+        // again before their photos are loaded.
+        if (!CollectionUtil.isEmpty(this.selectedKeys)) {
+            keys.addAll(this.selectedKeys);
+        }
+        // With no selection and no pending keys nothing is written, so the bundle gets no entry
+        // under this key.
+        if (!keys.isEmpty()) {
             // Stores identifiers rather than photos.
-            bundle.putStringArrayList("bundle_key_selected_item", arrayList);
+            bundle.putStringArrayList("bundle_key_selected_item", new ArrayList<>(keys));
         }
     }
 }
